The push init answer only reaches a callback that is already registered when the client replies. If a game sets its init listener after calling init, and the push client has already answered, the success token or failure is silently lost and the listener never fires. Integrators currently have to get the call order exactly right. The outcome of the most recent init should be kept, so a listener registered later still learns whether push started and gets the same success value or error. Registering before init must keep working as it does now.

Today `init` hands the push client an anonymous `JodoInitCallback`. When the client answers, `onSuccess` and `onFail` each read `BranelinSDKPushManager.this.callback` at that moment. If the field is null, the answer is simply not passed on. The field comment says so too: the callback is read when the answer arrives, and while it is null that answer is dropped. The class header turns this into a rule for callers, saying `setOnPushInitCallback` must run before the answer comes. A caller that sets the listener a little late, for example after `init` has already run during startup, has no way to find out what happened.

The engine plugins call `setOnPushInitCallback` with an anonymous `OnPushInitCallback`, and nothing in this class enforces an order between that call and `init`. The gap is real. Because the client answers asynchronously, whether the listener fires also depends on timing, which is the worst kind of ordering contract. There is also a `hadInitCallback` field that is declared and never used. It is exactly the state needed to track whether an answer has come, so I will put it to use.

My plan is to record each answer in the instance: a flag saying the client has answered, plus either the success string or the built `BranelinSDKError`. Then `setOnPushInitCallback` can hand that answer straight to a newly set callback. The other option the code suggests is to make callers pass the callback into `init`. That would change a public signature the plugins depend on, and it still would not help a second listener set later. Replaying on set keeps every existing call compiling and behaving the same when the order is already right.

The client may answer on its own thread, and the setter runs on the caller's thread. So the four fields (`callback`, `hadInitCallback`, `initResult`, `initError`) all move under the instance's lock. The important case is an answer arriving at the same moment a callback is being set. Inside the lock, the answer handler records the outcome and reads the current callback. The setter stores the new callback and reads the flag. Whichever takes the lock first decides which path delivers. If the answer goes first, the setter sees the flag and replays it. If the setter goes first, the answer handler sees the new callback and delivers it. Either way, the new callback gets exactly one delivery and never two. The user callback itself is always invoked outside the lock, so a listener that calls back into the manager, such as `removeOnPushInitCallback`, cannot deadlock.

On failure, I now build the `BranelinSDKError` before checking for a callback, because the error has to be stored even when nobody is listening. The builder chain stays the same: code 10070, client message "register push fail", the client's error code and message as domain code and message, and domain "SDKErrorDomainSDKServer". So what a listener receives does not change. `onSuccess` keeps its `Log.d` line and passes the same string `s` through. When an answer is recorded, it clears the opposite slot, so a failure after an earlier success does not leave a stale token behind, and the reverse holds too.

A second `init` call needs care. If the manager is initialised again, a callback set between that call and its answer should not be given the previous run's outcome. So right after the config gate and the start log line, `init` resets the flag and both slots under the lock. If push is disabled, `init` still returns before touching anything, as now.

The setter keeps its config gate unchanged. With `enable_start_push` false it returns without storing or replaying anything, so an earlier callback stays in place as its comment says. With push enabled, it stores the callback and, if an answer is already recorded, calls `onFail(error)` when an error is stored and otherwise `onSuccess(result)`. A null callback is stored as before and nothing is replayed. Setting a callback again after the answer replays it again. I think that is the right reading, since each call asks to be told the state of the latest init.

`removeOnPushInitCallback` still clears the field without any config gate. Its comment currently says later answers are dropped. That is now only half true: no callback is invoked, but the answer is still recorded for the next setter. I will reword it, and take the lock when clearing so the write pairs with the handler's read.

Three comments become false and need mending. The class header's "must run before then" sentence is replaced by one saying the answer is kept and handed to a callback set afterwards. The field comment on `callback` changes from "dropped" to "recorded and waiting for the next setter". The setter's comment gains a sentence about immediate delivery on the calling thread. The new fields get a short comment saying they are guarded by the instance lock.

Two examples. Suppose push is enabled, the plugin calls `init`, the client answers `onSuccess("token123")`, and only then does the plugin call `setOnPushInitCallback` with its listener. Under the present lines, the answer arrives while `callback` is null, nothing is forwarded, and the listener never runs. Under the new lines, `initResult` holds "token123" and the flag is true, so the setter calls the listener's `onSuccess("token123")` before returning. In the second example the client instead fails with some error code and message, again before the listener is set. Today that is lost. Afterwards, the setter calls `onFail` with an error of code 10070 carrying that same domain code and message.

The normal order is unaffected. If the listener is set before the answer, the flag is still false at set time, so nothing is replayed, and the handler delivers to the stored callback exactly as it does now. `bindAccounts` and `addLocalNotification` are untouched, and no public names or signatures change.

A test should pin down several things. A listener set before the answer fires once. A listener set after a success gets the same string immediately, and one set after a failure gets code 10070 with the client's code and message. A second `init` clears the stored answer, so a listener set before the new reply gets nothing until it arrives. After `removeOnPushInitCallback`, an answer reaches nobody but is replayed to the next setter. With `enable_start_push` false, the setter neither stores nor replays. A concurrency test that races the answer against the setter should show exactly one delivery.

@@ -2,8 +2,9 @@
  * Wraps a push client behind a lazily created singleton, and init, setOnPushInitCallback,
  * bindAccounts and addLocalNotification each do nothing (or return false) unless the boolean SDK
  * config "enable_start_push" is true, with false as its default. init starts the client and
- * forwards its answer to whatever OnPushInitCallback is stored when that answer arrives, so
- * setOnPushInitCallback must run before then. bindAccounts turns typed account ids into integer
+ * forwards its answer to whatever OnPushInitCallback is stored when that answer arrives. The
+ * answer is also kept, so a callback set through setOnPushInitCallback after it arrived is given
+ * it at once. bindAccounts turns typed account ids into integer
  * codes for the client, and addLocalNotification validates a message and hands it to
  * LocalNotificationReceiver as a timed alarm. Client failures are rewrapped as BranelinSDKError in
  * domain "SDKErrorDomainSDKServer".
@@ -34,10 +35,17 @@
 public class BranelinSDKPushManager implements IPublic {
     /**
      * Read when init's answer arrives, not captured when init is called; while null, that answer
-     * is dropped.
+     * is only recorded and waits for the next setOnPushInitCallback.
      */
     private OnPushInitCallback callback;
+    /**
+     * True once the client has answered the latest init call; initResult or initError then holds
+     * that answer. These fields and callback are guarded by this instance's lock, since the client
+     * may answer on another thread.
+     */
     private boolean hadInitCallback;
+    private String initResult;
+    private BranelinSDKError initError;
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -59,6 +67,12 @@
             return;
         }
         LogUtil.i("JD Push---start init push.");
+        // A new init call awaits a new answer, so an earlier one is no longer handed out.
+        synchronized (this) {
+            this.hadInitCallback = false;
+            this.initResult = null;
+            this.initError = null;
+        }
         String gameId = SDKConfigManager.getStringConfig("game_id", context);
         // Client debug logging is on only when LogUtil reports log level 0.
         JodoPushClient.enableDebugLog(LogUtil.getLogLevel() == 0);
@@ -69,39 +83,73 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("TestPush", "推送初始化->s:" + s);
-                if (BranelinSDKPushManager.this.callback != null) {
-                    BranelinSDKPushManager.this.callback.onSuccess(s);
+                OnPushInitCallback target;
+                synchronized (BranelinSDKPushManager.this) {
+                    BranelinSDKPushManager.this.hadInitCallback = true;
+                    BranelinSDKPushManager.this.initResult = s;
+                    BranelinSDKPushManager.this.initError = null;
+                    target = BranelinSDKPushManager.this.callback;
+                }
+                if (target != null) {
+                    target.onSuccess(s);
                 }
             }
 
             @Override
             public void onFail(JodoPushError e) {
-                if (BranelinSDKPushManager.this.callback != null) {
-                    // The client's own error code and message are kept as the domain code and
-                    // message under SDK code 10070.
-                    BranelinSDKPushManager.this.callback.onFail(BranelinSDKError.newBuilder(10070).setClientMessage("register push fail").setDomainCode(e.getErrorCode()).setDomainMessage(e.getErrorMessage()).setErrorDomain("SDKErrorDomainSDKServer").build());
+                // The client's own error code and message are kept as the domain code and
+                // message under SDK code 10070.
+                BranelinSDKError error = BranelinSDKError.newBuilder(10070).setClientMessage("register push fail").setDomainCode(e.getErrorCode()).setDomainMessage(e.getErrorMessage()).setErrorDomain("SDKErrorDomainSDKServer").build();
+                OnPushInitCallback target;
+                synchronized (BranelinSDKPushManager.this) {
+                    BranelinSDKPushManager.this.hadInitCallback = true;
+                    BranelinSDKPushManager.this.initResult = null;
+                    BranelinSDKPushManager.this.initError = error;
+                    target = BranelinSDKPushManager.this.callback;
+                }
+                if (target != null) {
+                    target.onFail(error);
                 }
             }
         });
     }
 
     /**
-     * Unlike the setter, this is not gated by config, so it always clears the field and later init
-     * answers are dropped.
+     * Unlike the setter, this is not gated by config, so it always clears the field; later init
+     * answers reach no callback but are still kept for the next setOnPushInitCallback.
      */
     public void removeOnPushInitCallback() {
-        this.callback = null;
+        synchronized (this) {
+            this.callback = null;
+        }
     }
 
     /**
      * When push is disabled the stored callback is left as it was, so an earlier one stays in
-     * place.
+     * place. If the client has already answered the latest init call, the new callback is given
+     * that answer at once, on the calling thread; otherwise it waits for the answer as before.
      */
     public void setOnPushInitCallback(Context context, OnPushInitCallback callback) {
         if (!SDKConfigManager.getBooleanngConfig("enable_start_push", false, context)) {
             return;
         }
-        this.callback = callback;
+        boolean replay;
+        String result;
+        BranelinSDKError error;
+        synchronized (this) {
+            this.callback = callback;
+            replay = this.hadInitCallback;
+            result = this.initResult;
+            error = this.initError;
+        }
+        if (callback == null || !replay) {
+            return;
+        }
+        if (error != null) {
+            callback.onFail(error);
+        } else {
+            callback.onSuccess(result);
+        }
     }
 
     public void bindAccounts(Context context, Map<AccountType, String> map, final OnBindAccountsCallback callback) {
